On the line screen the start location is filled in from the current city only while it is empty. Once that has happened, switching to another city leaves the start at the old city's coordinate, still labelled 我的位置, so the next search would begin in the wrong city without the user having chosen that origin.

While the start is still the one the screen filled in by itself, it should move along with the current city, also after the screen is recreated, for example by rotation. A start set in any other way must never be overwritten.

The observer on MyApplication.appViewModel.currentCity builds a SearchLocation from the city's latLonPoint, but only when model.startLocation.value is null. That check is meant to protect a start the user has chosen. It also protects the fragment's own default, because after the first delivery the value is no longer null and nothing records who put it there. The label 我的位置 makes this worse: it presents the stale coordinate as the user's position.

Take a city at 31.2, 121.5 with nothing set. Under the present lines the start becomes 31.2, 121.5. If the current city then changes to one at 39.9, 116.4, the null check fails and the start stays at 31.2, 121.5. With the new lines the first delivery gives the same start, and the second one moves it to 39.9, 116.4 with the same label and the same empty fourth field. If a search result replaces the start between the two deliveries, the second city leaves that result alone.

So the fragment has to know whether the current start is its own. I keep the SearchLocation it created in seededStart and compare by reference. Recognising the default by its label is tempting, since the text is right there, but a start picked elsewhere could carry the same label and would then be overwritten. Comparing coordinates has the same flaw when the user deliberately picks that very point. Reference identity answers exactly the question being asked. SearchResultCallback writes its searchLocation into startLocation for one of its cases, so a picked start is a different object and stops the following without that class having to report anything. This assumes a start is replaced and not altered in place, which is probably so but worth checking in the view model.

The null case stays as it is: an empty start is still filled, whether it was never set or was cleared later. startFollowsCity therefore returns true for a null start as well as for the fragment's own one. A city without latLonPoint still changes nothing, so in that case the earlier default remains. I leave that alone, because there is no coordinate to move to and emptying the field would take away a usable origin.

Recreation needs separate care. lineViewModel comes from the viewModel delegate, so it should survive a configuration change, while seededStart lives in a fragment instance that does not. With the field alone, a rotation would leave a non-null start that the new fragment does not recognise, and the old behaviour would quietly return. I save one boolean in onSaveInstanceState, and in onCreate I take the reference back from the view model when that boolean is true. After process death the view model is probably new and its start null, so the restored reference is null too and the next city fills the start as usual.

The order in onCreate is safe. The restore runs after super.onCreate, and the observer is bound to the fragment's lifecycle, so LiveData delivers no city before the fragment is started. By then seededStart is back. A picker result that arrives after recreation also installs a different object, so it wins over the default whichever of the two is handled first.

One visible effect is that the same city delivered again, for instance to an observer registered after recreation, now writes a fresh start with the same values where today it writes nothing. Observers of startLocation get one more notification, which is probably harmless, though I should check that no search starts from that alone.

A test should pin down five cases: an empty start is filled, an untouched default moves with a second city, a start set from outside survives a city change, a city without a point leaves the start alone, and an untouched default still moves after the fragment is recreated. The third case should also be run with a start whose coordinates and label equal the default's, since that is where a comparison by value would go wrong.

@@ -6,6 +6,7 @@
  */
 package com.weltenix.andsubwaypassagecode.ui.fragment
 
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welsalia.base.arch.BaseViewModel
 import com.weltenix.andsubwaypassagecode.app.MyApplication
@@ -23,12 +24,38 @@
     private val lineViewModel: LineViewModel by viewModel()
 
     /**
+     * The start location this fragment filled in from the current city, or null if there is none.
+     * It is compared by reference, so a start set from anywhere else never matches.
+     */
+    private var seededStart: SearchLocation? = null
+
+    /**
      * This is registered in a property initializer because the Activity Result API requires
      * registration before the fragment is started.
      */
     val locationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SearchResultCallback(this))
 
     override fun createViewModel(): BaseViewModel = lineViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change but this fragment does not, so the
+        // reference to its own start location is taken back from the view model.
+        if (savedInstanceState?.getBoolean(KEY_START_FOLLOWS_CITY) == true) {
+            seededStart = lineViewModel.startLocation.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_FOLLOWS_CITY, startFollowsCity())
+    }
+
+    /** True while the start location is empty or still the one filled in by this fragment. */
+    private fun startFollowsCity(): Boolean {
+        val start = lineViewModel.startLocation.value
+        return start == null || start === seededStart
+    }
 
 
     override fun setupObserver() {
@@ -54,20 +81,22 @@
     override fun observeData() {
         MyApplication.appViewModel.currentCity.observe(this) { city ->
             val model = viewModel as LineViewModel
-            // Use the current city's position as the start location unless one is already set
+            // Use the current city's position as the start location until another one is set
             city.latLonPoint?.let { point ->
-                if (model.startLocation.value == null) {
-                    // Only an empty start location is filled, so a later city change never
-                    // replaces one that is already set. For example, a city at 31.2, 121.5 with
-                    // nothing set gives a start of 31.2, 121.5 under the fixed label and an empty
-                    // fourth field. A city without latLonPoint changes nothing.
-                    model.startLocation.value =
+                if (startFollowsCity()) {
+                    // For example, a city at 31.2, 121.5 with nothing set gives a start of
+                    // 31.2, 121.5 under the fixed label and an empty fourth field. A later city
+                    // at 39.9, 116.4 moves it there, unless another start was set in between.
+                    // A city without latLonPoint changes nothing.
+                    val start =
                         SearchLocation(
                             point.latitude,
                             point.longitude,
                             "我的位置",
                             ""
                         )
+                    seededStart = start
+                    model.startLocation.value = start
                 }
             }
         }
@@ -75,6 +104,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val KEY_START_FOLLOWS_CITY = "start_follows_city"
     }
 
 }
